Reading a location node fails hard on any coordinate that is not a clean number. A field that is empty, holds only '#' characters beyond the single bare '#', or holds text throws NumberFormatException, and that escapes into the JSON builders, so one damaged location loses the whole event, town, trail or point of interest. Values that parse but cannot be coordinates, such as NaN or a latitude of 123, are stored as if real. Treat any coordinate that cannot be read, or that lies outside the valid latitude or longitude range, as missing, exactly like a bare '#'. Well-formed inputs must give the same result as today.

getLocation splits its input on '|' and needs more than two fields before it reads anything. Field 1 is the latitude and field 2 the longitude. Each one is skipped only when it is exactly "#". Anything else goes through clearPrefixValue and then straight into Double.parseDouble. The method builds an EZLocation lazily, as soon as one coordinate is present, and returns null when neither is.

That exact comparison with "#" is too narrow. An empty field, as in "x||#9", is not "#". Neither is a field of spaces or "##". Once '#' is stripped, all of these give an empty or blank string, and Double.parseDouble throws NumberFormatException on it. A field with any non-numeric text, such as "x|abc|#9", throws as well. Nothing in getLocation catches the exception. Every gson builder passes the raw location string straight in, including both the start and finish of a trail, so the exception probably aborts the whole object being built and not just its location.

There is a quieter problem too. Double.parseDouble accepts "NaN", "Infinity" and any magnitude. So "x|#123|#9" produces a location with latitude 123, and "x|NaN|#9" stores NaN as the latitude. Neither is a position on Earth, and anything that later draws or measures these locations gets nonsense.

I want one rule for both coordinates. A field counts as missing when it is empty or blank after stripping '#', when it does not parse, when it is NaN, or when its absolute value is larger than the limit for that axis: 90 for latitude and 180 for longitude. A missing field then behaves exactly like the bare '#' today. The other coordinate can still be set alone, and null comes back when neither survives.

I'll put that rule in one private method, parseCoordinate, which takes the field and the limit and returns a Double or null. I'll place it next to clearPrefixValue, which it builds on. The two limits become private constants beside the separators. The other approach the current code suggests is to widen the equals("#") tests and keep parsing inline, but that repeats the blank, parse and range logic twice, and the two copies drift apart. Catching NumberFormatException once around the whole method is worse: a bad latitude would then also throw away a good longitude. The per-field "missing" meaning the file already gives '#' is the natural unit to extend.

I keep getLocation's structure deliberately. Today both checks require locationValues.length > 2, so "p|#43|" returns null even though it has a latitude. Split drops trailing empty strings, so that input has only two fields. I keep that as an early return of null when the length is 2 or less, and fold the old "Longitude needs a third field" remark into a comment saying both coordinates need it. Quietly starting to accept two-field inputs would change results for inputs that work today, and nothing asks for that.

Examples. With "1|#42.6079|#9.2961", the form the events test uses, the old and new code both give latitude 42.6079 and longitude 9.2961. Both values are well inside the limits, so this path is untouched. With "x|abc|#9", the old code throws NumberFormatException from the latitude parse. The new code treats the latitude as missing and returns a location with only longitude 9. With "x|#95|#", the old code returns latitude 95. The new code finds 95 above 90, sees the bare '#' longitude, and returns null, as it does for "x|#|#".

Edge cases. Trimming before the emptiness check keeps " 43" working, since Double.parseDouble already trims and accepted it. Negative values such as "-43.1" are unaffected because this method splits only on '|', never on the '-' separator. The range check includes the bounds, so 90, -90, 180 and -180 stay valid. NaN needs an explicit isNaN test because every comparison with NaN is false. Positive or negative infinity fails the range comparison on its own. Java's float suffixes, as in "42d", still parse as before.

Caller-visible changes are limited to inputs that used to throw or used to yield impossible values. Those now give a partial location or null. The builders already handle a null location, since "x|#|#" produces one today. The getLocation javadoc has to list the new missing cases with examples, and the file header should say that a bad coordinate no longer throws, because it describes how the builders rely on getLocation. getTagsIdForTaxonomy and the list helpers are not involved.

A test should pin down the unchanged event string, "x|#43.1|#" giving latitude only, and "x|#|#" giving null. It should cover "x||#9" and "x|abc|#9" each giving longitude 9 with no exception, and "x|NaN|#9" giving longitude only. It should show "x|#95|#" and "x|#43|#181" dropping the out-of-range value, with the second keeping latitude 43. Finally, "x|#-90|#180" should keep both bounds.

@@ -2,7 +2,8 @@
  * Static helpers that read the server's compact node strings: fields separated by '|' or '-', with
  * values marked by '#'. getLocation and getTagsIdForTaxonomy both split on '|' and strip '#' with
  * clearPrefixValue before using a field. The builders in the gson package pass raw location
- * strings to getLocation.
+ * strings to getLocation, which treats a coordinate it cannot read, or that lies outside the valid
+ * range, as missing instead of throwing, so one bad field does not abort the whole object.
  */
 package com.tellador.nebbiu.rest.myapi.helpers;
 
@@ -20,6 +21,12 @@
      */
     public static final String OBJECT_SEPARATOR = "\\-";
     public static final String OBJECT_SEPARATOR_BIS = "\\|";
+
+    /**
+     * Largest absolute values accepted for a latitude and a longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -43,24 +50,54 @@
     }
 
     /**
+     * Reads one coordinate field for getLocation. Returns null when the field is empty once '#'
+     * is stripped and trimmed, when it is not a number, or when it is NaN, infinite or larger in
+     * absolute value than maxAbsolute, so that such a field counts as missing.
+     */
+    private static Double parseCoordinate(String field, double maxAbsolute) {
+        String value = clearPrefixValue(field).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -maxAbsolute || coordinate > maxAbsolute) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
      * Field 0 is ignored, field 1 is latitude and field 2 is longitude, and a bare '#' marks a
-     * missing coordinate. For example, 'x|#43.1|#' gives latitude 43.1 with longitude unset, and
-     * 'x|#|#' returns null.
+     * missing coordinate. A field that is empty once '#' is stripped, that is not a number, or that
+     * lies outside [-90, 90] for latitude or [-180, 180] for longitude also counts as missing, so
+     * this method never throws NumberFormatException. For example, 'x|#43.1|#' gives latitude 43.1
+     * with longitude unset, 'x|abc|#9' gives longitude 9 with latitude unset, and 'x|#|#' and
+     * 'x|#95|#' return null.
      */
     public static EZLocation getLocation(String stringInput) {
         EZLocation location = null;
         String[] locationValues = stringInput.split(OBJECT_SEPARATOR_BIS);
-        if (locationValues.length > 2 && !locationValues[1].equals("#")) {
+        // Both coordinates need a third field. Split drops trailing empty strings, so "p|#43|#9|"
+        // still gives longitude 9, while "p|#43|" has only two fields and gives null.
+        if (locationValues.length <= 2) {
+            return location;
+        }
+        Double latitude = parseCoordinate(locationValues[1], MAX_LATITUDE);
+        if (latitude != null) {
             location = new EZLocation();
-            location.setLatitude(Double.parseDouble(clearPrefixValue(locationValues[1])));
+            location.setLatitude(latitude);
         }
-        // Longitude needs a third field. Split drops trailing empty strings, so "p|#43|#9|" still
-        // gives longitude 9.
-        if (locationValues.length > 2 && !locationValues[2].equals("#")) {
+        Double longitude = parseCoordinate(locationValues[2], MAX_LONGITUDE);
+        if (longitude != null) {
             if (location == null) {
                 location = new EZLocation();
             }
-            location.setLongitude(Double.parseDouble(clearPrefixValue(locationValues[2])));
+            location.setLongitude(longitude);
         }
 
         return location;
